The pull-to-refresh header tells the user to pull or let go, but never how old the list already is, so people refresh without knowing whether they need to. Let a screen opt in, through `setShowLastRefreshTime(boolean)`, to having the pull and release prompts also say how long ago the last successful refresh was. A failed refresh must not count. A screen should also be able to read and restore that moment with `getLastRefreshTime()` and `setLastRefreshTime(long)`, in wall-clock milliseconds, so it survives a restart. Screens that do not opt in keep today's texts.

The header has two prompts that the user reads with a finger on the screen. On entering PULL_TO_REFRESH, `changeHeaderView` sets `info` to the fixed text "下拉刷新", and on entering RELEASE_TO_REFRESH it sets "释放立即刷新". Neither depends on anything that happened before, so a list reloaded ten seconds ago and one reloaded yesterday look the same at the moment when the user decides whether to let go.

The cause is simply that nothing keeps the moment of a refresh. `finish` is where the outcome becomes known: it stores `success`, with null counting as success, and moves on to a status change. It records the result but not when it happened. The header therefore already sits at the right point to know the time, and only needs to hold on to it and use it in the two prompts.

I record the moment in `finish`, directly after `success` is settled and before the SDK check, so both branches behave alike. Only a successful result moves it. If a reload fails, the list still shows the older content, and the age of that older content is what the user should see on the next pull. `RefreshRecyclerView` passes its own result into `finish`, so callers change nothing for this to work.

The recording does not depend on whether the display is switched on. If it did, a screen that enables the option after its first load would show nothing until a second refresh, which would look like a fault. Storing one long is cheap enough to do always.

The display itself has to be opt-in. The header is shared by whatever uses the list, and a longer prompt may not fit every layout; I have not confirmed how wide the text view is allowed to grow, so that still has to be checked on a narrow screen. With the flag false by default, the two prompts come out with exactly the strings they have today.

For the clock I weigh `SystemClock.elapsedRealtime()` against `System.currentTimeMillis()`. The first cannot be disturbed by the user changing the time, but it means nothing after a reboot, and a header that forgets its age whenever the screen is rebuilt is of limited use. Wall-clock milliseconds can be stored by the screen and handed back later, so I take those and expose them through a getter and a setter. Where to store the value stays the screen's business; the header should not write preferences by itself.

The price of the wall clock is that it can be set back. Then the difference is negative, and any age I print would be invented. In that case the prompt falls back to its plain text. The same fallback covers the state in which no successful refresh is known, held as zero, and any negative value passed to the setter, because the check is for values at or below zero.

The Android `DateUtils.getRelativeTimeSpanString` would format the age for me, but it follows the device locale, while the prompts here are fixed Chinese strings. On an English device the result would mix two languages in one line. I therefore borrow only the millisecond constants from `DateUtils` and build the phrase in the same language as the prompt it follows. Moving all these texts into resources is a reasonable separate job, but it is not this one.

The phrase has four steps: under a minute it is "刚刚更新", under an hour it counts whole minutes, under a day whole hours, and from there whole days. Integer division rounds down, so the text never claims the content is older than it is. It follows the prompt after a full-width comma, which keeps everything on one line; a second line would probably not suit a header of this height.

Take a list that finished successfully five minutes before the user pulls. Today the pull prompt is "下拉刷新", and past the threshold it is "释放立即刷新". With the option on, the difference is 300000 ms, dividing by 60000 gives 5, and the prompts read "下拉刷新，5分钟前更新" and "释放立即刷新，5分钟前更新". With the option off they are unchanged.

For a second case, suppose the last success was ninety minutes ago and a reload attempted just now fails. `finish(false)` sets `success` to false and leaves the stored moment alone. The difference is still about 5400000 ms, which is past an hour, so the next pull reads "下拉刷新，1小时前更新". Recording every `finish` would have shown "刚刚更新" there, which is precisely the wrong message.

The setters should also take effect if a prompt is on screen when they are called, for example when a stored time arrives late from disk. Running `changeHeaderView` again is the obvious way and a dangerous one: the class comment says that entering REFRESHING calls back `refreshRecyclerView.refresh()`, so a mere setting could start a second reload. I put the two prompt texts into one small method that acts only in the two pulling statuses and touches nothing but `info`. Both cases and both setters use it, so the strings live in one place, and in any other status a setter only stores its value.

I do not keep the age ticking while the finger rests on the screen. The text is worked out when a prompt status is entered, so it can lag by a step during a long hold. Recomputing it on each drag event would set the text, and possibly request layout, many times a second for almost no gain. The class comment gets a few sentences about the age, since it describes how the texts are chosen.

A test should pin the default first: after a successful `finish`, both prompts are exactly the old strings while the option is off. With it on, it should cover no known refresh, a stored time in the future, and the steps on either side of a minute, an hour and a day, using `setLastRefreshTime` to place the moment comfortably inside each step, because the clock is read live. It should check that `finish(false)` leaves `getLastRefreshTime()` untouched while `finish(null)` advances it, and that calling either setter during REFRESHING does not trigger another reload.

@@ -5,13 +5,16 @@
  * RELEASE_TO_REFRESH. setRefreshing enters REFRESHING, which calls back
  * refreshRecyclerView.refresh(), and finish ends the cycle and returns to DOWN. Every status
  * change goes through setStatus, whose changeHeaderView updates the text, the arrow and the
- * LoadingView, which reads refreshStatus when drawing.
+ * LoadingView, which reads refreshStatus when drawing. The header also remembers when the last
+ * successful refresh ended; after setShowLastRefreshTime(true) the pull and release prompts are
+ * followed by the age of the content.
  */
 package com.cymeren.babyalbum.view.refresh;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Build;
+import android.text.format.DateUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -78,6 +81,20 @@
     public boolean success = false;
     public int ver = 0;
     public boolean isOverTORequest;
+
+    /**
+     * Value of lastRefreshTime as long as no successful refresh is known.
+     */
+    private static final long NO_REFRESH = 0L;
+    /**
+     * Whether the pull and release prompts also tell the age of the content; off by default.
+     */
+    private boolean showLastRefreshTime = false;
+    /**
+     * Wall-clock time in milliseconds at which the last successful refresh ended. It is kept even
+     * while showLastRefreshTime is off, so that switching it on later has a time to show.
+     */
+    private long lastRefreshTime = NO_REFRESH;
 
     @SuppressLint("WrongViewCast")
     public HeaderView(Context context, AttributeSet attrs, RefreshRecyclerView refreshRecyclerView) {
@@ -139,7 +156,7 @@
                 lastStatus = refreshStatus;
                 break;
             case PULL_TO_REFRESH:
-                info.setText("下拉刷新");
+                updatePrompt();
                 imageView.setVisibility(VISIBLE);
                 loadingView.setVisibility(GONE);
                 imageView.setImageResource(R.mipmap.icon_down);
@@ -148,7 +165,7 @@
             case RELEASE_TO_REFRESH:
                 imageView.setVisibility(VISIBLE);
                 loadingView.setVisibility(GONE);
-                info.setText("释放立即刷新");
+                updatePrompt();
                 imageView.setImageResource(R.mipmap.icon_up);
                 lastStatus = refreshStatus;
                 break;
@@ -190,6 +207,10 @@
     public void finish(Boolean success) {
         // A null result counts as success; a false result marks this refresh as failed.
         this.success = success == null || success;
+        if (this.success) {
+            // After a failure the list still shows the older content, so its time is kept.
+            lastRefreshTime = System.currentTimeMillis();
+        }
         if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.O_MR1) {
             setStatus(Status.DOWN);
         } else {
@@ -208,6 +229,85 @@
                     .subscribe((bl) -> setStatus(Status.DOWN));
         }
 
+    }
+
+    /**
+     * Chooses whether the pull and release prompts also tell how long ago the last successful
+     * refresh ended. A prompt that is on screen is updated at once.
+     */
+    public void setShowLastRefreshTime(boolean showLastRefreshTime) {
+        this.showLastRefreshTime = showLastRefreshTime;
+        updatePrompt();
+    }
+
+    public boolean isShowLastRefreshTime() {
+        return showLastRefreshTime;
+    }
+
+    /**
+     * Wall-clock time in milliseconds of the last successful refresh, or 0 if none is known. A
+     * screen can store it and hand it back through setLastRefreshTime.
+     */
+    public long getLastRefreshTime() {
+        return lastRefreshTime;
+    }
+
+    /**
+     * Restores a time obtained from getLastRefreshTime; 0 forgets the last refresh. The next
+     * successful finish replaces it.
+     */
+    public void setLastRefreshTime(long lastRefreshTime) {
+        this.lastRefreshTime = lastRefreshTime;
+        updatePrompt();
+    }
+
+    /**
+     * Sets the text of the two pulling statuses and does nothing in any other. Unlike
+     * changeHeaderView it never starts a reload, so the setters may call it at any time.
+     */
+    private void updatePrompt() {
+        switch (refreshStatus) {
+            case PULL_TO_REFRESH:
+                info.setText(withLastRefreshTime("下拉刷新"));
+                break;
+            case RELEASE_TO_REFRESH:
+                info.setText(withLastRefreshTime("释放立即刷新"));
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Appends the age of the content to a prompt, or returns the prompt unchanged if the age is
+     * switched off or not known.
+     */
+    private String withLastRefreshTime(String prompt) {
+        if (!showLastRefreshTime || lastRefreshTime <= NO_REFRESH) {
+            return prompt;
+        }
+        long elapsed = System.currentTimeMillis() - lastRefreshTime;
+        if (elapsed < 0) {
+            // The device clock was set back, so the real age cannot be told.
+            return prompt;
+        }
+        return prompt + "，" + describeElapsed(elapsed);
+    }
+
+    /**
+     * Words an age in the largest unit that fits, rounded down: 300000 ms gives 5分钟前更新.
+     */
+    private static String describeElapsed(long elapsed) {
+        if (elapsed < DateUtils.MINUTE_IN_MILLIS) {
+            return "刚刚更新";
+        }
+        if (elapsed < DateUtils.HOUR_IN_MILLIS) {
+            return elapsed / DateUtils.MINUTE_IN_MILLIS + "分钟前更新";
+        }
+        if (elapsed < DateUtils.DAY_IN_MILLIS) {
+            return elapsed / DateUtils.HOUR_IN_MILLIS + "小时前更新";
+        }
+        return elapsed / DateUtils.DAY_IN_MILLIS + "天前更新";
     }
 
     public int getHeaderHeight() {
